Callers of the buy-service screen learn too little about how a purchase ended. A balance payment closes the screen with RESULT_OK but attaches no data. A bank payment that succeeds and is confirmed on the success screen closes it with no result at all, so the caller sees it as cancelled. The caller should get RESULT_OK for both successful paths, along with the paid order's id, the payment method used and the member's balance afterwards. The method values need to be public so callers can compare against them.

The screen has two successful ways to close today. A balance payment reply reaches onDataReadyForRecharge. That method writes user_money into the cached member, calls setResult(RESULT_OK) with no intent and then finish(). A bank payment follows a longer route. PayBankTask is started with PAY_BANK_RETURN. An OK result there opens PaySuccessActivity with JUMP_TO_PAYSUCCESS_RESULT_OK. An OK result from that screen makes onActivityResult call a bare finish(). The bank branch never calls setResult, so the activity finishes with the platform default, RESULT_CANCELED.

This inconsistency is the real gap. The expert detail screen starts this activity and presumably waits for a result to refresh the order it shows. A caller that checks for RESULT_OK treats a confirmed bank payment exactly like a press of the back arrow. Even on the balance path, the caller gets a bare RESULT_OK. It cannot tell which order was settled, how it was settled, or what the balance now is. It would have to ask the server again or read the shared member object and hope it is current.

The wanted outcome is a single way of reporting a paid order. Both successful paths should close with RESULT_OK and a result intent carrying three extras: the order_id this screen was given, the payment method, and the member's balance once payment is done. I put this in one private helper that takes the method and the balance, builds the intent, calls setResult(RESULT_OK, intent) and finishes. onDataReadyForRecharge and the JUMP_TO_PAYSUCCESS_RESULT_OK branch of onActivityResult then both end by calling it. This avoids two copies of the same three putExtra lines that could drift apart.

For the payment method I reuse the numbers the chooser already puts in its tags: 0 for the balance, 2 for WeChat and 3 for the bank, as the pay_tag comment states. I make them public static final int constants so a caller can compare the RESULT_PAY_TYPE extra against a name instead of a bare digit. I also switch the click listener's comparisons from pay_tag == 0, == 2 and == 3 to those constants. The values are identical, so the branches behave exactly as before. The point is that the numbers the listener tests and the numbers reported to the caller come from one place. The extra keys are public string constants for the same reason: the caller must read them by name.

I considered using the existing payType field, recording pay_tag into it on click and reading it when closing. That field is never read today. It would also need saving across a recreated activity, because the bank flow leaves this screen for another one and the process can be killed meanwhile. The request code already identifies the method without any state: only the bank path reaches PaySuccessActivity, and only the balance reply reaches onDataReadyForRecharge. So each caller of the helper passes its method explicitly, and I leave payType alone.

For the balance, the balance path passes member.money right after it has been overwritten from the reply's user_money. That is the amount after payment, the same value the screen already stores in the application. The bank path does not touch the balance, so it passes the cached getMember().money. That is whatever the balance request or the cache left there when the chooser was built, which is the correct "afterwards" figure for a payment that did not draw on the balance.

Take a balance payment of order "88" whose reply carries user_money "4.5". Today the caller receives RESULT_OK and a null data intent. With the new lines it receives RESULT_OK and an intent holding RESULT_ORDER_ID "88", RESULT_PAY_TYPE 0 and RESULT_USER_MONEY "4.5". The member object is updated the same way in both cases, and the toast and dialog cancel still run first.

Now take a bank payment of the same order, with a cached balance of "30". Both the bank screen and the success screen return RESULT_OK. Today the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK with RESULT_ORDER_ID "88", RESULT_PAY_TYPE 3 and RESULT_USER_MONEY "30". This is the one behaviour change a caller notices beyond the extra data. A confirmed bank payment now counts as success, which is the purpose of the change.

The WeChat path stays as it is. This activity hands the order to PayWeChatTask and never learns the outcome here; the payment result probably arrives through another component. No setResult happens on that path now, and none is added. I note this in the file header so nobody assumes the extras cover WeChat. The header also needs its last sentence extended: it currently says only that an OK bank result leads to PaySuccessActivity. The comment above the onActivityResult branches also needs rewording, since that branch now reports a paid result rather than just closing.

There are a few edge cases. If the screen was opened without extras, order_id is null. putExtra accepts a null String, and the caller reads null back, which is honest. Without extras, Double.parseDouble on a null nowPriceStr would already fail before any payment could start, and I leave that alone. If the balance reply lacks user_money, optString returns an empty string. That empty string already goes into member.money today, and it now goes into the result unchanged. I do not invent a fallback, because the cached member and the reported value should agree.

Failures are not reported through the new extras. The 20001 and 20002 handler cases and the non-OK bank result keep the screen open with a toast, so the user can try another method. If the user then backs out, the caller still sees RESULT_CANCELED with no data, exactly as today. No earlier setResult call leaves a stale success behind, because setResult is only ever reached right before finish().

Existing callers keep working. Code that starts the screen with an Intent and only checks resultCode == RESULT_OK on return still compiles and still gets RESULT_OK for balance payments, now with a non-null data intent. Test helpers that build the activity from an order description and then inspect it are unaffected. Nothing in onCreate, initInstance or the chooser setup changes, and no request parameters or server fields change.

A test should pin down four things. First, a balance payment with a reply containing user_money yields RESULT_OK and the three extras, with pay type PAY_TYPE_BALANCE and the balance from the reply. Second, a bank flow that gets RESULT_OK for PAY_BANK_RETURN and then RESULT_OK for JUMP_TO_PAYSUCCESS_RESULT_OK finishes with RESULT_OK, PAY_TYPE_BANK and the cached member money. Third, a non-OK bank result leaves the activity running with no result set. Fourth, the constants keep the values 0, 2 and 3 that the chooser's tags use, so the click listener still routes a tag of "0" to balance_payment.

@@ -5,7 +5,9 @@
  * success or the cached member money on failure, so it can tell whether the balance covers the
  * price. A balance payment reply, routed through handler, stores the new balance and closes the
  * screen with RESULT_OK. WeChat and bank payments are handed to their tasks, and an OK bank result
- * leads to PaySuccessActivity.
+ * leads to PaySuccessActivity, whose OK closes this screen with RESULT_OK as well. Both paid results
+ * carry the order id, the payment method and the member's balance afterwards as intent extras. A
+ * WeChat payment sets no result from this screen.
  */
 package com.solvolia.twooranges.activity.pay;
 
@@ -41,6 +43,20 @@
 public class BuyServiceActivity extends Activity {
 	
 	private static final int GET_RESPONSE_DATA_SUCCESS = 10012;
+
+	/** Payment method: from the member's balance. Matches the chooser's tag 0. */
+	public static final int PAY_TYPE_BALANCE = 0;
+	/** Payment method: by WeChat. Matches the chooser's tag 2. */
+	public static final int PAY_TYPE_WECHAT = 2;
+	/** Payment method: by bank. Matches the chooser's tag 3. */
+	public static final int PAY_TYPE_BANK = 3;
+
+	/** Result extra (String): the id of the order that was paid. */
+	public static final String RESULT_ORDER_ID = "RESULT_ORDER_ID";
+	/** Result extra (int): how the order was paid, one of the PAY_TYPE_ values. */
+	public static final String RESULT_PAY_TYPE = "RESULT_PAY_TYPE";
+	/** Result extra (String): the member's balance once the payment is done. */
+	public static final String RESULT_USER_MONEY = "RESULT_USER_MONEY";
 	
 	@InjectViewFunction(idValue = R.id.top_back_img)
 	private ImageView backView;
@@ -139,7 +155,7 @@
 			// the error cases, and bank payments close it in onActivityResult.
 			ProgressDialog.show(BuyServiceActivity.this, true, true);
 			pay_tag = Integer.parseInt(v.getTag().toString());
-			if(pay_tag == 0){
+			if(pay_tag == PAY_TYPE_BALANCE){
 				balance_payment(order_id, p_id, t_id);
 			}else{
 				String oTypeString;
@@ -154,11 +170,11 @@
 				}else{
 					oTypeString = "4";
 				}
-				if(pay_tag == 2){
+				if(pay_tag == PAY_TYPE_WECHAT){
 					PayWeChatTask task = new PayWeChatTask(BuyServiceActivity.this);
 					task.execute(order_id, oTypeString, nowPriceStr);
 					
-				}else if(pay_tag == 3){
+				}else if(pay_tag == PAY_TYPE_BANK){
 					PayBankTask task = new PayBankTask(BuyServiceActivity.this, PAY_BANK_RETURN);
 					task.execute(order_id, oTypeString);
 				}
@@ -269,8 +285,22 @@
 		// member see the amount after payment.
 		member.money = jsonObject.optString("user_money");
 		application.setMember(member);
-		// RESULT_OK tells the caller that the order was paid before this screen closes.
-		setResult(RESULT_OK);
+		// RESULT_OK with the paid order, the method and the new balance tells the caller that the
+		// order was paid before this screen closes.
+		finishAsPaid(PAY_TYPE_BALANCE, member.money);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and a result intent holding the paid order's id under
+	 * RESULT_ORDER_ID, the payment method under RESULT_PAY_TYPE and the member's balance after the
+	 * payment under RESULT_USER_MONEY.
+	 */
+	private void finishAsPaid(int paidWith, String userMoney) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_ORDER_ID, order_id);
+		result.putExtra(RESULT_PAY_TYPE, paidWith);
+		result.putExtra(RESULT_USER_MONEY, userMoney);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 	
@@ -292,11 +322,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// An OK result of PaySuccessActivity closes this screen too. The bank's result closes the
-		// dialog whatever it is; only RESULT_OK moves on to the success screen.
+		// An OK result of PaySuccessActivity closes this screen too, reporting a bank payment to
+		// the caller; the balance is untouched by it, so the cached member money is passed on. The
+		// bank's result closes the dialog whatever it is; only RESULT_OK moves on to the success
+		// screen.
 		if (requestCode == JUMP_TO_PAYSUCCESS_RESULT_OK) {
 			if (resultCode == RESULT_OK) {
-				finish();
+				finishAsPaid(PAY_TYPE_BANK, ((TwoOrangesApplication) getApplication()).getMember().money);
 			}
 		} else if (requestCode == PAY_BANK_RETURN) {
 			ProgressDialog.cancel();
